The gender checks in the chat-restriction dialog use bare numbers. The layout choice compares the cached user's gender with 2, and the reminder view is hidden when it equals 1. Nothing in the code says what these values stand for. A reader has to work out from the layout names that 2 selects the non-"man" layout.

The wanted outcome is for both checks to read as named gender values, documented once in the class, with the comments next to them kept accurate. The dialog must behave exactly as it does today for every gender value.

Today `getLayoutID` stores the cached user in `userInfo` and then tests `userInfo.gender == 2`. If that is true it returns `R.layout.benned_dialog`; otherwise it returns `R.layout.benned_man_dialog`. Later `init` tests `userInfo.gender == 1` and, if that is true, hides `remindTv`. The two numbers appear only inline, and only the nearby comments restate them as "gender 2" and "Gender 1". The code never says what those values mean. The comments just repeat the literal. That is the awkward idiom: magic numbers carrying domain meaning with no name.

The meaning can only be inferred. The layout for every value other than 2 is called `benned_man_dialog`, so 2 is probably the female value. The reminder is hidden for 1, which is then probably the male value. A reader should not have to piece that together from resource names in two separate methods. If someone later adds a third check, nothing stops them typing the wrong digit.

The fix I want is two private static final int constants at the top of the class: `GENDER_MALE` equal to 1 and `GENDER_FEMALE` equal to 2. Each gets a short doc comment saying what it drives in this dialog. The two comparisons will then use these names. The values stay exactly 1 and 2, so every comparison has the same truth value as before.

I considered introducing small helpers such as an "is female" method. With only one use per value, though, a named constant on each side of `==` is as readable and adds less surface. I also considered pulling the constants from a shared place in the model library. That would be tidier across the app, but I cannot rely on such constants existing there. Inventing them elsewhere is out of scope for a change to this one class. Private constants keep the names internal, so nothing outside the class depends on them and no caller is affected.

Because the constants are private and only replace literals, the public surface is unchanged. `getLayoutID`, `init`, `getDialogWidth` and `setErrorInfo` keep their signatures. `setErrorInfo` still returns `this` for chaining. The field `userInfo` is still assigned in `getLayoutID` and read in `init`, so the ordering dependency stays as it is. That dependency is a separate concern, and I am deliberately not touching it here.

The comments next to the checks have to move with the code. The one above the `return` in `getLayoutID` currently says "gender 2 selects benned_dialog". It will name `GENDER_FEMALE` instead, so it does not keep pointing at a bare digit the code no longer shows. Likewise, the comment above the reminder check in `init` says "Gender 1 hides the reminder view". It will say `GENDER_MALE` hides it, while keeping the remark that the text is still set and that other genders keep the layout's own visibility. Both statements remain true, because the lines after the check still call `remindTv.setText(errorDialogBenned.wen_chat)` unconditionally.

I will also normalise the spacing of the ternary in `getLayoutID` to `? ... : ...` while I am on that line. It already has to change for the constant, and the spaced form matches how `getDialogWidth` writes its subtraction.

Walking through examples makes the equivalence concrete. With a cached user whose gender is 2, the current code returns `benned_dialog` and does not hide `remindTv`. The new code compares 2 with `GENDER_FEMALE`, which is 2, and returns `benned_dialog`. It then compares 2 with `GENDER_MALE`, which is 1, finds them unequal, and likewise leaves the reminder alone. With gender 1, both versions return `benned_man_dialog` and hide the reminder. With gender 0, or any unexpected value, both versions return `benned_man_dialog` and leave the reminder's visibility as the layout defines it. None of these outcomes changes.

One edge case is the type of `gender`. The existing `== 2` compiles, so `gender` is either a numeric primitive or a boxed type that unboxes. Comparing against an int constant behaves the same in each case. A null Integer would throw on unboxing exactly as it does today, so I am not adding or removing any failure mode. A null cached user would likewise fail in `getLayoutID` as it does now. Guarding against that is not what this change is about.

A test should pin down the mapping rather than the names. For genders 1, 2 and some other value such as 0, `getLayoutID` should return `benned_man_dialog`, `benned_dialog` and `benned_man_dialog` respectively. After `init` with a non-null error model, `iv_remind` should be hidden only for gender 1. These are the same expectations that hold before the change, which is the point: the refactor must be invisible in behaviour.

@@ -30,6 +30,16 @@
 
 public class BennedDialog extends BaseDialogFragment {
     /**
+     * Gender value of the cached user for which init hides the reminder view.
+     */
+    private static final int GENDER_MALE = 1;
+    /**
+     * Gender value of the cached user that selects benned_dialog; every other value selects
+     * benned_man_dialog.
+     */
+    private static final int GENDER_FEMALE = 2;
+
+    /**
      * Set only through setErrorInfo; while it is null, init returns before touching any view.
      */
     private ErrorDialogBenned errorDialogBenned;
@@ -40,10 +50,10 @@
 
     @Override
     public int getLayoutID() {
-        // The cached user is kept for init; gender 2 selects benned_dialog and every other value
-        // selects benned_man_dialog.
+        // The cached user is kept for init; GENDER_FEMALE selects benned_dialog and every other
+        // value selects benned_man_dialog.
         userInfo = UserRepository.getCachedUserInfo();
-        return userInfo.gender == 2?R.layout.benned_dialog:R.layout.benned_man_dialog;
+        return userInfo.gender == GENDER_FEMALE ? R.layout.benned_dialog : R.layout.benned_man_dialog;
     }
 
     @Override
@@ -70,9 +80,9 @@
         titleTv.setText(errorDialogBenned.content);
         warningTv.setText(errorDialogBenned.tishi);
 
-        // Gender 1 hides the reminder view, though its text is still set below; other genders keep
-        // the layout's own visibility.
-        if(userInfo.gender == 1){
+        // GENDER_MALE hides the reminder view, though its text is still set below; other genders
+        // keep the layout's own visibility.
+        if(userInfo.gender == GENDER_MALE){
             remindTv.setVisibility(View.GONE);
         }
         remindTv.setText(errorDialogBenned.wen_chat);
